The play button on the home screen does not behave like a normal button. It only reacts to the finger being lifted. A finger that lands somewhere else and then slides onto the button and lifts still starts a game. Pressing the button gives no feedback, because it just keeps pulsing. A press that slides off the button cannot be called off in a clean way.

The button should work like a standard button. Touching it shows it as pressed. Lifting on the same button activates it. Lifting anywhere else cancels the press, and the button goes back to pulsing.

Today the home scene has one interactive element, the play button, and all of its input goes through onAreaTouched. That method takes any Sprite touch area and stores it in touchSprite. It does nothing unless the event is an action-up. On an up it plays gridTouchSound, clears the pulse modifiers, pauses bgMusic and switches to the game scene. The scene-level listener onSceneTouchEvent just returns false. So the scene has no idea where a touch started, and it never sees a touch that misses the button.

That causes three problems. First, the action is bound only to the release. A gesture that begins at some empty point like (50, 50), drags across onto the button around (300, 512) and lifts there arrives as an action-up on the sprite, so the game starts even though the user never pressed the button. Second, an action-down on the button changes nothing: the LoopEntityModifier keeps scaling it between 1 and 0.8, so the user gets no sign that the press registered. Third, there is no cancel path. A user who touches the button, changes their mind and slides away never produces an up on the area, and the scene listener ignores the release, so the press just vanishes with no state to tidy up.

The fix is to give the scene a small memory of the current press. I will track which sprite received the action-down and which pointer made it. From there the rules are the usual ones. A down on a button, while no other press is held, records that button and pointer, stops the pulse and shows the button slightly shrunk as "pressed". An up from the same pointer over the same button activates it. An up or cancel from that pointer anywhere else drops the press and restarts the pulse. An up over the button that was never pressed does nothing.

Tracking the pointer matters because AndEngine touch events carry a pointer id, and a second finger could otherwise complete a press the first finger began. The stored id starts at -1 to mean "no press". A real pointer id is never negative, so an up from a pointer with no press can never match by chance.

I also need the move events. When the held finger slides off the button, no event reaches onAreaTouched. It does reach the scene listener, because AndEngine's Scene hands an event to the scene touch listener when no touch area claims it. So onSceneTouchEvent becomes the place that handles the off-button side of a press. A move there shows the button unpressed but keeps the press alive. If the finger then slides back, a move arrives in onAreaTouched for the same sprite and pointer, and the button shows pressed again. An up or cancel in the scene listener cancels the press. When no press is held, or the event comes from another pointer, the scene listener still returns false as it does now, so stray taps on the background stay unhandled.

I did consider AndEngine's touch-area binding, which keeps routing a pressed pointer's moves and up to the original area even outside its bounds. That would push all the logic into onAreaTouched, but every move and up would then need its own bounds check. It would also change routing for any touch area added to this scene later. Splitting the work between the area listener and the scene listener uses hooks the class already registers, and keeps the current routing as it is.

Several places now start or stop the pulse: button creation, cancel and activation. So I will pull the loop setup out of addButtons into a helper that clears any existing modifiers, resets the scale to 1 and registers a new loop. Clearing first matters. Otherwise a cancel that restarts the pulse could stack a second LoopEntityModifier on top of one still running, and the two would fight over the scale. A second helper stops the modifiers and sets either the pressed scale or 1. The pulse's 0.5 second half-period and 0.8 minimum move into constants next to USERDATA_PLAY. The values stay the same, so the idle animation looks exactly as it does now.

The pressed scale should sit clearly below 1 but not at the pulse minimum of 0.8, or a press would look like just another frame of the pulse. I pick 0.9. The button is centred at (300, 512) and AndEngine scales sprites around their centre by default, so the pressed look shrinks in place and does not shift.

Activation moves into its own method so the up branch stays readable. It plays gridTouchSound when Utility.flagSound is set. It then stops the pulse and leaves the button at full size, as the current code does with setScale(1f) and clearEntityModifiers. For the play button it pauses bgMusic if it is playing and calls mineSweeper.setScene(Constants.GAME_SCENE), unchanged. I compare USERDATA_PLAY.equals(getUserData()) instead of the reverse, so a future button without user data does not throw. I clear the press state before calling activate, so a scene switch inside it cannot leave a stale pressedSprite behind.

One visible change is on purpose. Today the touch sound plays on every release over a sprite. Now it plays only when a press actually completes. A release that drags onto the button from elsewhere is silent and does nothing, which is the behaviour the task asks for. The sprite branch still returns true for every event on a sprite, so events on the button are consumed just as before. The comment on that branch now has to describe the full press cycle instead of "only the release acts".

Some edge cases need care. A down on the button while another pointer already holds a press is ignored. Its later up does not match the stored pointer, so it neither activates nor cancels. A cancel event, which Android sends when the system takes over the gesture, is handled in both listeners, so the button always returns to pulsing. A move from the pressing pointer over some other sprite would show the held button unpressed. With one button this mostly guards future layouts.

Two gestures show the difference, assuming pointer id 0. Take the drag-in case: down at (50, 50), move to (300, 512), up there. Today this starts the game. Under the new rules, the down goes to the scene listener with no press held and returns false. The up reaches onAreaTouched with pressedSprite null and a pointer of 0 that does not match the stored -1, so nothing happens and the button keeps pulsing. Now a press that slides off: down at (300, 512) shows the button at scale 0.9 and stops the pulse. A move to (50, 50) reaches the scene listener and sets the scale back to 1. The up at (50, 50) cancels the press and restarts the pulse from scale 1, and the game scene is never requested.

A test should check these points. A down then up on the button switches scenes exactly once. A drag-in release does not switch. Down, slide off and release leaves the sprite with one looping modifier and no scene change. Down, slide off, slide back and release still activates. A second pointer's up never completes the first pointer's press.

@@ -26,6 +26,10 @@
 
 	/* Values */
 	private final String USERDATA_PLAY = "play";
+	private final float PULSE_DURATION = 0.5f;
+	private final float PULSE_MIN_SCALE = 0.8f;
+	private final float PRESSED_SCALE = 0.9f;
+	private final int NO_POINTER = -1;
 
 	/* Variables */
 	private MineSweeper mineSweeper;
@@ -34,6 +38,8 @@
 	private AudioManager audioManager;	
 	private Sprite touchSprite;	
 	private Sprite playButtonSprite;
+	private Sprite pressedSprite; // button currently held down, if any
+	private int pressedPointerId = NO_POINTER; // pointer holding pressedSprite
 
 	public HomeScene(TextureManager textureManager, MineSweeper mineSweeper) {
 		super();
@@ -96,9 +102,50 @@
 		registerTouchArea(playButtonSprite);
 
 		// pulse the button between full and 80% scale
-		playButtonSprite.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(new ScaleModifier(0.5f, 1f, 0.8f),
-						new ScaleModifier(0.5f, 0.8f, 1f))));
+		startPulse(playButtonSprite);
+	}
+
+	// Starts (or restarts) the pulse between full and PULSE_MIN_SCALE on the given button.
+	// Existing modifiers are cleared first so loops never stack on top of each other.
+	private void startPulse(Sprite buttonSprite) {
+		buttonSprite.clearEntityModifiers();
+		buttonSprite.setScale(1f);
+		buttonSprite.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(new ScaleModifier(PULSE_DURATION, 1f, PULSE_MIN_SCALE),
+						new ScaleModifier(PULSE_DURATION, PULSE_MIN_SCALE, 1f))));
+	}
+
+	// Stops the pulse and shows the button either pressed (slightly shrunk) or at full size.
+	private void showPressed(Sprite buttonSprite, boolean pressed) {
+		buttonSprite.clearEntityModifiers();
+		buttonSprite.setScale(pressed ? PRESSED_SCALE : 1f);
+	}
+
+	// Forgets the current press without triggering anything and lets the button pulse again.
+	private void cancelPress() {
+		if (pressedSprite != null) {
+			startPulse(pressedSprite);
+		}
+		pressedSprite = null;
+		pressedPointerId = NO_POINTER;
+	}
+
+	// Runs the action of a button whose press was completed on the button itself.
+	private void activateButton(Sprite buttonSprite) {
+		if (Utility.flagSound) {
+			audioManager.gridTouchSound.play();
+		}
+
+		// Stops the pulse loop and restores full size so the button is not left mid-pulse.
+		showPressed(buttonSprite, false);
+
+		if (USERDATA_PLAY.equals(buttonSprite.getUserData())) {
+			// Home music is paused before the game scene takes over.
+			if (audioManager.bgMusic.isPlaying()) {
+				audioManager.bgMusic.pause();
+			}
+			mineSweeper.setScene(Constants.GAME_SCENE);
+		}
 	}
 
 	// all button interactions
@@ -107,26 +154,37 @@
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 
-		// Every Sprite touch area is consumed, but only the release acts.
+		// Every Sprite touch area is consumed. A button acts only when the same pointer
+		// that pressed it is released over it; releases that began elsewhere are ignored.
 		if (pTouchArea instanceof Sprite) {
 			touchSprite = ((Sprite) pTouchArea);
-
-			if (pSceneTouchEvent.isActionUp()) {
-				if (Utility.flagSound) {
-					audioManager.gridTouchSound.play();
+			final int pointerId = pSceneTouchEvent.getPointerID();
+
+			if (pSceneTouchEvent.isActionDown()) {
+				// Only one press is tracked at a time; the first finger wins.
+				if (pressedSprite == null) {
+					pressedSprite = touchSprite;
+					pressedPointerId = pointerId;
+					showPressed(touchSprite, true);
 				}
-
-				// Stops the pulse loop and restores full size so the button is not left mid-pulse.
-				touchSprite.setScale(1f);
-				touchSprite.clearEntityModifiers();
-
-				if (touchSprite.getUserData().equals(USERDATA_PLAY)) {
-					// Home music is paused before the game scene takes over.
-					if (audioManager.bgMusic.isPlaying()) {
-						audioManager.bgMusic.pause();
+			} else if (pSceneTouchEvent.isActionMove()) {
+				if (pointerId == pressedPointerId) {
+					// Back over the pressed button shows it pressed; over any other button it is released.
+					showPressed(pressedSprite, touchSprite == pressedSprite);
+				}
+			} else if (pSceneTouchEvent.isActionUp()) {
+				if (pointerId == pressedPointerId) {
+					if (touchSprite == pressedSprite) {
+						pressedSprite = null;
+						pressedPointerId = NO_POINTER;
+						activateButton(touchSprite);
+					} else {
+						// Released over a different button than the one pressed.
+						cancelPress();
 					}
-					mineSweeper.setScene(Constants.GAME_SCENE);
 				}
+			} else if (pSceneTouchEvent.isActionCancel() && pointerId == pressedPointerId) {
+				cancelPress();
 			}
 
 			return true;
@@ -137,8 +195,19 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Scene touches outside the button are left unhandled.
-		return false;
+		// Scene touches outside the button are left unhandled unless they belong to a held press.
+		if (pressedSprite == null || pSceneTouchEvent.getPointerID() != pressedPointerId) {
+			return false;
+		}
+
+		if (pSceneTouchEvent.isActionMove()) {
+			// Finger slid off the button: show it released, but keep the press so sliding back works.
+			showPressed(pressedSprite, false);
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			// Released away from the button: nothing is triggered and the pulse resumes.
+			cancelPress();
+		}
+		return true;
 	}
 
 }
